Every column in Dtno21097699Response is exposed only as text, including the percentage columns such as foreign holdings, margin maintenance and the shareholding tiers. Anyone who wants to sort, compare or add those ratios has to parse the strings and decide what to do with missing or non-numeric content each time. Comparing the raw text gives wrong orderings. Please make every column whose key is marked (%) readable as an exact number as well, with null when there is no usable number. The existing text properties, the JSON keys and the way rows are parsed must stay as they are.

The class maps each JSON key onto a String? property, and its KDoc says outright that callers must parse the strings and handle null or non-numeric input themselves. That is reasonable for a raw row, but the percentage columns exist to be compared, and text compares badly. With foreignShareholdingRatio values of "9.8" and "12.5", a string comparison puts "9.8" above "12.5", because the character 9 sorts after 1. Nothing in the type warns a caller about this.

The simplest-looking answer is to change the property types to a numeric type and let Gson convert. I reject that for two reasons. It would change the type that existing code receives, and this class is used for the rows of at least two repositories, Dtno21097699RepositoryImpl and Dtno148486012RepositoryImpl. It would also let one odd cell break the conversion of the data, which is what the String? declarations are there to avoid. So the text stays, and the numbers sit beside it.

I put the numeric readings in the class body as properties that have only a getter. Gson's default reflective handling works on fields, and a getter-only property has no backing field, so these readings neither look for a JSON key nor appear in serialized output. A lazy delegate would store a field and lose that advantage, and the parsing is too cheap to justify one. Because they are outside the primary constructor, they also take no part in the generated equals, copy or toString. I expect convertToResponseList to rely on Gson in the ordinary way, but that is worth a quick check.

For the type I choose BigDecimal over Double. Holding ratios are decimal figures that people add up, for example foreign plus investment trust plus dealer, and Double would bring in binary rounding. There is a second benefit: toDoubleOrNull accepts the text "NaN" and returns a NaN that then spoils comparisons, whereas toBigDecimalOrNull returns null for it. The cost is one import from the Java standard library.

The scope follows a rule that can be read from the annotations: if the key contains (%), the column gets a numeric reading. That covers eleven columns. The last column, increaseOrDecreaseInTheShareholdingRatioOfAllAndItsRelatedParties, has no (%) in its key, so I leave it as text instead of assuming its unit. Rankings and amounts stay as text too, and the KDoc has to say that callers still parse those.

One name needs care. The property lessThan1000SheetsAccountedForTheDifferenceInTheCollectiveInsuranceRatio is bound to the key "1000張以上佔集保比率(%)差額", which means 1000 sheets or more, so its name says the opposite of its content. Renaming it could break code that uses it, so it keeps its name and gets a short comment. Its numeric counterpart starts with moreThan1000 instead, since there is no reason to carry the mistake into a new name. The other ten readings simply take the text property's name plus Value.

All readings go through one private helper that trims the text and calls toBigDecimalOrNull. With "12.5", foreignShareholdingRatio is "12.5" today and remains so, while foreignShareholdingRatioValue gives 12.5. With "--", the text property still returns "--" and the numeric one gives null. A null column also gives null, and " 3.20 " gives 3.20. I deliberately do not strip commas: "1,234.5" becomes null, because removing commas blindly would also turn "12,5" into 125, and a missing number is safer than a wrong one.

BigDecimal has one trap that callers should know about: equals takes the scale into account, so 12.50 and 12.5 are not equal under ==, although compareTo treats them as the same. Sorting and the < and > operators use compareTo and are therefore fine. I keep the scale as it was sent, since normalising it would discard the precision of the source text.

The KDoc sentence that every property is String? stops being true, so it has to speak of constructor properties, and the header comment should mention the numeric readings. A test should parse a row with Gson and check that "12.5" yields both the text and the number, that a missing key, "--" and "NaN" yield null, and that a negative difference keeps its sign. It should also check that the 1000-sheet difference reads from its own key and not from the 100-sheet one, and that serializing a row produces no additional keys.

@@ -2,19 +2,25 @@
  * Holds one stock's row of a data-center response, with Gson mapping each JSON key, labelled in
  * Chinese, onto a Kotlin property through @SerializedName. The keys cover the stock code and name,
  * holding ratios by investor type, margin usage rates, day-trading rank, multi-day buy and sell
- * streaks and rankings, and shareholding-tier ratios with their changes. Gson matches only on the
+ * streaks and rankings, and shareholding-tier ratios with their changes. The keys marked (%) can
+ * also be read as numbers, next to their text. Gson matches only on the
  * annotation strings, so renaming a property leaves the mapping intact, while editing a key string
  * breaks it.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is String?, so a missing or JSON-null key reads as null instead of failing the
- * parse. Numeric values stay as text, so a key such as "外資持股比率(%)" with value "12.5" yields
- * foreignShareholdingRatio = "12.5". Callers must parse these strings and handle null or
- * non-numeric input themselves.
+ * Every constructor property is String?, so a missing or JSON-null key reads as null instead of
+ * failing the parse. Numeric values stay as text, so a key such as "外資持股比率(%)" with value
+ * "12.5" yields foreignShareholdingRatio = "12.5".
+ *
+ * Each key marked (%) also has a BigDecimal? property in the class body, in this example
+ * foreignShareholdingRatioValue = 12.5, which is null when the text is missing or not a number.
+ * These properties have no backing field, so Gson neither fills nor writes them. Callers must still
+ * parse all other columns, such as rankings and amounts, themselves.
  */
 data class Dtno21097699Response(
     @SerializedName("股票代號")
@@ -63,6 +69,7 @@
     val moreThan1000SheetsAccountedForThePercentageOfCollectiveInsurance: String?,
     @SerializedName("100張以下佔集保比率(%)差額")
     val lessThan100SheetsAccountedForTheDifferenceInTheCollectiveInsuranceRatio: String?,
+    // Despite its name, this is the change for holders of 1000 sheets or more, as the key says.
     @SerializedName("1000張以上佔集保比率(%)差額")
     val lessThan1000SheetsAccountedForTheDifferenceInTheCollectiveInsuranceRatio: String?,
     @SerializedName("100張以下佔集保比率(%)")
@@ -71,4 +78,30 @@
     val shareholdingRatioOfAllAndItsRelatedParties: String?,
     @SerializedName("全體及其關係人持股比例增減")
     val increaseOrDecreaseInTheShareholdingRatioOfAllAndItsRelatedParties: String?
-)
+) {
+    val foreignShareholdingRatioValue: BigDecimal?
+        get() = foreignShareholdingRatio.toPercentValue()
+    val investmentCreditHoldingRatioValue: BigDecimal?
+        get() = investmentCreditHoldingRatio.toPercentValue()
+    val ownerSShareholdingRatioValue: BigDecimal?
+        get() = ownerSShareholdingRatio.toPercentValue()
+    val financingMaintenanceRateValue: BigDecimal?
+        get() = financingMaintenanceRate.toPercentValue()
+    val inThePast1DayTheMainTradingSuperRateValue: BigDecimal?
+        get() = inThePast1DayTheMainTradingSuperRate.toPercentValue()
+    val inThePast5DaysTheMainTradingSuperRateValue: BigDecimal?
+        get() = inThePast5DaysTheMainTradingSuperRate.toPercentValue()
+    val moreThan1000SheetsAccountedForThePercentageOfCollectiveInsuranceValue: BigDecimal?
+        get() = moreThan1000SheetsAccountedForThePercentageOfCollectiveInsurance.toPercentValue()
+    val lessThan100SheetsAccountedForTheDifferenceInTheCollectiveInsuranceRatioValue: BigDecimal?
+        get() = lessThan100SheetsAccountedForTheDifferenceInTheCollectiveInsuranceRatio.toPercentValue()
+    val moreThan1000SheetsAccountedForTheDifferenceInTheCollectiveInsuranceRatioValue: BigDecimal?
+        get() = lessThan1000SheetsAccountedForTheDifferenceInTheCollectiveInsuranceRatio.toPercentValue()
+    val lessThan100SheetsAccountedForThePercentageOfCollectiveInsuranceValue: BigDecimal?
+        get() = lessThan100SheetsAccountedForThePercentageOfCollectiveInsurance.toPercentValue()
+    val shareholdingRatioOfAllAndItsRelatedPartiesValue: BigDecimal?
+        get() = shareholdingRatioOfAllAndItsRelatedParties.toPercentValue()
+
+    // Commas are not stripped: "12,5" must read as null, not as 125.
+    private fun String?.toPercentValue(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
